Product rows handle incomplete or redundant price data badly. When the original price and the price carry the same text, the row shows the amount twice, once struck through, as if there were a reduction. When only the original price is supplied, the row shows no price at all. An empty price text still counts as a price and leaves a visible blank.

Shoppers should see a struck-through original price only beside a different current price. Otherwise they should see the single known amount as a normal price. Discount labels and properly reduced products must look as they do today.

Unless the item hides its price, the price section of bind picks its branch by null checks alone. If originalPrice and price are both non-null, both views become visible and the original is struck through. If only price is non-null, tvPrice stands alone. Everything else falls into the last branch, which hides both views. The code never looks at what the texts contain, and that is the cause of all three weak spots.

The first weak spot is a product that is not reduced but still carries both fields. With originalPrice "$20" and price "$20", the first branch runs, so tvOriginalPrice shows a struck "$20" and tvPrice shows "$20" next to it. A shopper reads a strikethrough as a reduction, so the row suggests an offer that does not exist. I want this row to show one plain "$20" in tvPrice and to hide tvOriginalPrice.

The second weak spot is a product with only an original price. With originalPrice "$20" and price null, the first condition fails, price != null fails as well, and the final branch hides both views. The existing comment says that both are hidden "with neither", but the code also hides them when one amount is known. An amount with nothing to compare it to is simply the price, so "$20" belongs in tvPrice without a strikethrough.

The third weak spot is empty text. With originalPrice "" and price "$15", both values are non-null, so tvOriginalPrice becomes visible with an empty string in it. It shows nothing useful and may still take up margin or padding in the layout. The discount a few lines further down is already checked with isNullOrEmpty, so the price fields are less careful than their neighbour. I treat a blank price text like a missing one.

These cases have one thing in common: the row has to decide which texts to show before it touches any view. Adding more conditions to the present if chain would work, but the branch for a single price would then have to serve three situations, and the visibility assignments would be repeated again. I prefer to separate the decision from the view updates. resolvePriceDisplay takes the two texts and returns a small PriceDisplay, and bind only applies the result.

PriceDisplay holds two nullable texts, current and struckOriginal, where null means that the view is hidden. That rules out a visible price view without a chosen text. The class and the functions around it stay private to ProductViewHolder, because this row is the only place I need the rule. I also considered cleaning up the data when the list item is built, but equal prices are not wrong data. Whether to strike one through is a display question, and this holder already answers it.

The order of the decisions matters. Blank texts are turned into null first, so the later steps only deal with usable amounts. If at most one amount remains, it becomes current, with price preferred through current ?: original, and nothing is struck. If two remain and they are the same, current is shown alone. Only two different amounts give a struck original, which is the one case where a strikethrough tells the shopper something.

For the comparison I trim both texts and compare them exactly. "$20" and "$20 " therefore count as the same price, while "$20" and "$20.00" do not. I do not want to parse amounts here, because these are display strings, and currency symbols, grouping and decimal separators depend on the locale. A wrong parse could hide a real reduction, whereas a missed match only leaves the row as it looks today. Trimming is used for the comparison only, and the displayed text stays exactly as supplied.

For a product that really is reduced, nothing visible changes. With originalPrice "$20" and price "$15", the present lines strike "$20" through over its whole length and show "$15" in tvPrice. Under the new rule neither text is blank and the trimmed texts differ, so struckOriginal is "$20" and current is "$15". The strikethrough keeps the range from 0 to the text length and the SPAN_POINT_MARK flag, and it only moves into a helper. With originalPrice null and price "$15", the row still shows "$15" alone.

A row whose two texts are both missing or blank shows no price view at all. That matches today's result when both are null. It differs when price is "", because today tvPrice then becomes visible with an empty text. The discount stays independent of all this: unless the item hides its price, tvDiscount still depends only on its own text, so it can appear beside a single price or with no price. A discount label next to two equal prices may look odd, but it is supplied separately, and I do not want to drop it silently.

Recycling needs care, since a holder may have shown a reduced product just before. The helper that applies a text to a view always sets isVisible, both when there is a text and when there is none, so a struck price from an earlier row cannot remain visible. When it hides a view it leaves the old text in place, exactly as the present branches do. Whenever it shows a view it assigns a new text, so a reused tvPrice never carries a strikethrough over.

I type the helpers against CharSequence rather than String. The present lines already pass originalPrice to SpannableString and read its length, so CharSequence is all they need. The helper that applies a text is an extension on TextView, which requires one more import. The tv views are probably plain text views or subclasses of them, and compiling against the binding confirms that. The comment about the discount refers to the price branches, so its wording has to follow, and the descriptions of the file and of bind should mention the new rule.

For callers nothing changes in shape. ProductsAdapter creates the holder with ProductViewHolder(this, binding) and recognises it with an is check, and both keep working because the constructor and the signature of bind stay the same. The item styling might also touch the price views. It probably only sets colours and backgrounds, but it is worth checking that it does not make a hidden price visible again.

A test should bind a holder and look at the visibility and text of tvOriginalPrice and tvPrice. The pairs worth pinning down are "$20" with "$15", "$20" with "$20", "$20" with "$20 ", "$20" with null, "" with "$15", and null with null. It should check that a StrikethroughSpan exists only in the first case. One more test should bind the reduced product and then the equal-price product to the same holder, and expect tvOriginalPrice to be hidden afterwards. A discount such as "10%" should stay visible in every pair.

@@ -4,12 +4,16 @@
  * and loads the icon through the adapter. A click on an available product emits a shopping event
  * through the products page's shared view model. It then either opens the built-in details screen
  * or passes the product to a custom card click handler.
+ *
+ * The original price is struck through only next to a different current price. When a single amount
+ * is known, or both amounts are the same, the row shows one plain price.
  */
 package com.zendevia.shopping.internal.products
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.imageloading.ImageLoaderConfig
@@ -31,8 +35,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The price texts one row shows. [current] goes into the price view and [struckOriginal] into
+     * the original-price view beside it. A null text means that its view is hidden.
+     */
+    private class PriceDisplay(
+        val current: CharSequence?,
+        val struckOriginal: CharSequence?,
+    )
+
+    /**
      * Every view is set explicitly on each call, including hiding, because a recycled holder still
-     * shows the previous row's state.
+     * shows the previous row's state. Unless the item hides its price, [resolvePriceDisplay] decides
+     * which price views are shown.
      */
     fun bind(productListItem: ProductListItem, position: Int) {
         binding.apply {
@@ -47,29 +61,13 @@
             } else {
                 with(productListItem.priceLabel) {
                     // With originalPrice "$20" and price "$15", both are shown and "$20" is struck
-                    // through. With only price, one price is shown. With neither, both are hidden.
-                    if (originalPrice != null && price != null) {
-                        tvOriginalPrice.isVisible = true
-                        val spannableString = SpannableString(originalPrice)
-                        // The span covers the whole original-price string, from 0 to its length.
-                        spannableString.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            originalPrice.length,
-                            Spannable.SPAN_POINT_MARK,
-                        )
-                        tvOriginalPrice.text = spannableString
-                        tvPrice.isVisible = true
-                        tvPrice.text = price
-                    } else if (price != null) {
-                        tvOriginalPrice.isVisible = false
-                        tvPrice.isVisible = true
-                        tvPrice.text = price
-                    } else {
-                        tvOriginalPrice.isVisible = false
-                        tvPrice.isVisible = false
-                    }
-                    // Discount visibility is decided separately from the price branches, so a
+                    // through. With one amount, or the same amount twice, one price is shown.
+                    val priceDisplay = resolvePriceDisplay(originalPrice, price)
+                    tvOriginalPrice.showTextOrHide(
+                        priceDisplay.struckOriginal?.let { strikeThrough(it) }
+                    )
+                    tvPrice.showTextOrHide(priceDisplay.current)
+                    // Discount visibility is decided separately from the price display, so a
                     // discount can show even when no price does.
                     tvDiscount.isVisible = discount.isNullOrEmpty().not()
                     tvDiscount.text = discount
@@ -146,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Decides which price texts the row shows. A blank text counts as missing. A lone original price
+     * is shown as the current price, because there is nothing to compare it to.
+     */
+    private fun resolvePriceDisplay(
+        originalPrice: CharSequence?,
+        price: CharSequence?,
+    ): PriceDisplay {
+        val original = originalPrice?.takeIf { it.isNotBlank() }
+        val current = price?.takeIf { it.isNotBlank() }
+        return when {
+            original == null || current == null ->
+                PriceDisplay(current = current ?: original, struckOriginal = null)
+            // Striking through an amount that is still charged would suggest a reduction.
+            isSamePrice(original, current) ->
+                PriceDisplay(current = current, struckOriginal = null)
+            else ->
+                PriceDisplay(current = current, struckOriginal = original)
+        }
+    }
+
+    /**
+     * Compares the display texts without surrounding whitespace. Amounts are not parsed, so "$20"
+     * and "$20.00" count as different prices.
+     */
+    private fun isSamePrice(first: CharSequence, second: CharSequence): Boolean =
+        first.trim().toString() == second.trim().toString()
+
+    private fun strikeThrough(text: CharSequence): CharSequence {
+        val spannableString = SpannableString(text)
+        // The span covers the whole text, from 0 to its length.
+        spannableString.setSpan(
+            StrikethroughSpan(),
+            0,
+            text.length,
+            Spannable.SPAN_POINT_MARK,
+        )
+        return spannableString
+    }
+
+    /** Shows [newText], or hides the view and leaves its old text in place when it is null. */
+    private fun TextView.showTextOrHide(newText: CharSequence?) {
+        isVisible = newText != null
+        if (newText != null) {
+            text = newText
+        }
+    }
 }
